The three dots under the text on the cost-effectiveness screen only show which page is on screen. The only way to change page is to swipe one step at a time, so getting from the first page to the third takes two swipes, and users who do not know about swiping think the screen holds only one page. Tapping a dot should jump straight to its page. The slide should run in the right direction, and the dot highlight and later swipes must stay in step. The dots should also say which page they lead to, so accessibility services can announce them.

Right now the activity tracks the visible page in the 1-based counter `p`. Only two paths move it. `_setPaginaAdelante` raises `p` while it is below `numeropaginas`, sets the forward animation pair and shows child `p-1`. `_setPaginaAtras` lowers `p` while it is above 1 and uses the backward pair. Both call `paginaActiva(p)`, which highlights one of the three `ImageView` dots. `onSwipe` triggers them, so a swipe is the only way to move through the pages.

The dots are plain images. Nothing in the activity attaches a click listener to `imageView1`, `imageView2` or `imageView3`, so a tap on them probably falls through to nothing. They look like a pager indicator, and on most screens that kind of indicator can be tapped. Here a user has to swipe twice to reach the third page, and nothing on screen hints that swiping is possible.

The class already holds the start of a direct jump: `_setPagina1`, `_setPagina2` and `_setPagina3`. They are not usable as they stand. `_setPagina2`'s comment says `p` and the dots are not updated, and none of the three touches them, so after any of them a swipe would start from a stale `p` and the highlighted dot would be wrong. Their animation choice is also inconsistent. `_setPagina1` uses the forward pair when leaving child 1, even though page 1 lies behind page 2. `_setPagina2` always uses the forward pair, even when coming back from child 2. Wiring the dots to these helpers would copy those faults into a visible feature.

So I want one routine, `irAPagina(int destino)`, that every page change goes through. It rejects anything outside `1..numeropaginas` and also the page already on screen. It picks the forward pair (`slideRightIn`/`slideLeftOut`) when `destino > p` and the backward pair (`slideLeftIn`/`slideRightOut`) when `destino < p`. It then sets `p`, shows child `p - 1` and calls `paginaActiva(p)`. The direction now follows from the page numbers and not from which child happens to be shown. That is the rule the swipe methods already follow, since forward always means a higher page there.

With that routine in place, `_setPaginaAdelante` becomes `irAPagina(p + 1)` and `_setPaginaAtras` becomes `irAPagina(p - 1)`. I keep both names because `onSwipe` calls them and their example comments still hold. Take `p=3` and a left swipe. Today the guard `p < this.numeropaginas` fails and nothing happens. Under the new lines `irAPagina(4)` fails the `destino > this.numeropaginas` check and returns, with the same result. At `p=1` a right swipe gives `irAPagina(0)`, which fails `destino < 1`, and that matches today's `p > 1` guard. For `p=2` forward, today `p` becomes 3, the third dot lights and child 2 shows with the forward pair. The new path takes the `destino > p` branch and does the same. One small order difference: the forward swipe used to highlight the dot before calling `setDisplayedChild`, and now it does so after. Both happen in the same UI-thread call, so nothing on screen differs.

`_setPagina1`, `_setPagina2` and `_setPagina3` become one-line calls to `irAPagina(1)`, `irAPagina(2)` and `irAPagina(3)`. They are private, so no other class depends on them. Their comments described exactly the flaws I am removing, so I rewrite those comments. Keeping three separate bodies with their own animation rules would leave two ways of changing page that disagree about `p`.

To wire the dots, I add a small setup method, `prepararPuntos`, that runs in `onCreate` after the flipper and the photo layout are looked up. It loops over an array of the three dot ids in page order. For each dot it captures the page number `i + 1` in a final local, marks the view clickable, and sets an `OnClickListener` that calls `irAPagina` with that number. A loop over an id array seemed better than three near-identical listener blocks, like the near-identical case blocks `paginaActiva` spells out. The array also gives one place that ties dot order to page order. I considered keying the listener on `v.getId()` inside a switch, but capturing the number is shorter and cannot drift from the order of the array.

I am leaving `paginaActiva` alone. It is public, its switch already handles 1 to 3, and its rule that other values leave the dots unchanged is worth keeping. `irAPagina` only ever passes it values inside the valid range. Rewriting it to use the new array would tidy it, but it is not needed for tapping to work, and it would change what the `punto` scratch field holds in the out-of-range case.

The dots become interactive, so they also need a content description. Otherwise a screen reader announces an unlabeled button. I set it to "Página N de 3", built from the captured page number and `numeropaginas`. The text is Spanish to match the rest of the screen, and it uses a literal accented character the same way the existing comments do.

Touch handling needs a look. `dispatchTouchEvent` hands every event to `filter` first and then dispatches it normally, and the filter is in `MODE_TRANSPARENT`. So a tap on a dot reaches the filter, which probably only reports swipes and double taps, and then reaches the `ImageView`, whose click listener fires. A double tap on a dot would call `onDoubleTap`, which does nothing, and would also produce two clicks. The second click asks for the page that is already shown, and the `destino == p` guard ignores it. That guard also stops a tap on the already highlighted dot from replaying the slide animation. Without it, `setDisplayedChild` on the same index would probably do nothing anyway, but the explicit check keeps the intent clear.

Now a worked example of the new behaviour. With `p=1`, a tap on the third dot calls `irAPagina(3)`. 3 is greater than 1, so the forward pair is set, `p` becomes 3, child 2 is shown and `paginaActiva(3)` highlights the third dot. A right swipe then calls `irAPagina(2)` with the backward pair and lands on page 2 with the second dot lit. Today that same tap does nothing, and getting to page 3 takes two left swipes. From `p=3`, a tap on the first dot goes straight back with the backward pair in one step.

The header comment names only swipes as a way to move through `p`. The `numeropaginas` comment says the bound is checked in `_setPaginaAdelante`. After the change the header is incomplete and the `numeropaginas` comment is false: the bound lives in `irAPagina` and also stops dot taps. I update both comments. The comment on `p` stays true because `p` is still kept within `1..numeropaginas`.

A test should check the following. Tapping each dot from each starting page leaves `p`, `getDisplayedChild()` and the highlighted drawable in agreement. The animation pair depends only on whether the target page is above or below the current one. Swiping past either end still does nothing. A tap on the active dot changes nothing. A swipe right after a dot jump starts from the page that was jumped to, not from a stale `p`.

@@ -4,8 +4,9 @@
  * loads page one, loads the slide animations and sets up a gesture filter, then rellenowebview
  * fills pages two and three. Every touch passes through dispatchTouchEvent to the filter, which
  * calls back onSwipe. Left and right swipes move forward and back through the shared 1-based
- * counter p, which maps to flipper child p-1. A separate photo layout slides in and out through
- * mostrarFoto and ocultarFoto.
+ * counter p, which maps to flipper child p-1. Tapping one of the dots jumps straight to its page;
+ * every page change goes through irAPagina so p, the flipper and the dots stay in step. A separate
+ * photo layout slides in and out through mostrarFoto and ocultarFoto.
  */
 package es.telsalor.saludycolon;
 
@@ -70,9 +71,13 @@
 	 */
 	private int p = 1;
 	/**
-	 * Upper bound checked in _setPaginaAdelante; with 3, forward swipes stop at child index 2.
+	 * Upper bound checked in irAPagina; with 3, forward swipes and dot taps stop at child index 2.
 	 */
 	private int numeropaginas = 3;
+	/**
+	 * Ids of the page dots in page order: entry i marks page i+1.
+	 */
+	private final int[] idsPuntos = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
 	/**
 	 * Scratch reference that paginaActiva reassigns for each dot it updates.
 	 */
@@ -97,6 +102,8 @@
 
 		flipview = (ViewFlipper) findViewById(R.id.artflipper);
 		layoutFotoAnimado = (RelativeLayout) findViewById(R.id.foto);
+		// Each dot becomes a shortcut to its own page.
+		prepararPuntos();
 		
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
 		slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.out_to_left);
@@ -176,67 +183,56 @@
 		pagina3.setWebViewClient(new BasicWebViewCient());
 	}
 
- 	/**
- 	 * Jumps straight to child 1 with the forward animations, doing nothing if it is already shown;
- 	 * p and the dots are not updated.
- 	 */
- 	private void _setPagina2() {
-		if (flipview.getDisplayedChild() != 1) {
+	/**
+	 * Shows page destino (1-based) and keeps p and the dots in step with the flipper. A higher page
+	 * uses the forward pair, a lower page the backward pair. Values outside 1..numeropaginas and
+	 * the page already on screen are ignored, so tapping the active dot does not replay the slide.
+	 */
+	private void irAPagina(int destino) {
+		if (destino < 1 || destino > this.numeropaginas || destino == p) {
+			return;
+		}
+		if (destino > p) {
 			flipview.setInAnimation(slideRightIn);
 			flipview.setOutAnimation(slideLeftOut);
-			flipview.setDisplayedChild(1);
-		}
-
-	}
-
-	/**
-	 * Picks the animation pair from the current child: from child 1 the forward pair, from child 2
-	 * the backward pair; from any other child the last animations set are reused.
+		} else {
+			flipview.setInAnimation(slideLeftIn);
+			flipview.setOutAnimation(slideRightOut);
+		}
+		p = destino;
+		flipview.setDisplayedChild(p - 1);
+		paginaActiva(p);
+	}
+
+	/**
+	 * Jumps straight to page 2 (child 1); p and the dots follow.
+	 */
+	private void _setPagina2() {
+		irAPagina(2);
+	}
+
+	/**
+	 * Jumps straight to page 1 (child 0) with the backward animations; p and the dots follow.
 	 */
 	private void _setPagina1() {
-		if (flipview.getDisplayedChild() != 0) {
-			if (flipview.getDisplayedChild() == 1) {
-				flipview.setInAnimation(slideRightIn);
-				flipview.setOutAnimation(slideLeftOut);
-			} else if (flipview.getDisplayedChild() == 2) {
-				flipview.setInAnimation(slideLeftIn);
-				flipview.setOutAnimation(slideRightOut);
-			}
-			flipview.setDisplayedChild(0);
-		}
+		irAPagina(1);
 	}
 
 	private void _setPagina3() {
-		if (flipview.getDisplayedChild() != 2) {
-			flipview.setInAnimation(slideRightIn);
-			flipview.setOutAnimation(slideLeftOut);
-			flipview.setDisplayedChild(2);
-		}
+		irAPagina(3);
 	}
 	/**
 	 * Example: with p=2 a forward move makes p=3, highlights the third dot and shows child 2; at
 	 * p=3 the call does nothing.
 	 */
 	private void _setPaginaAdelante() {
-		if (p < this.numeropaginas) {
-			p += 1;
-			paginaActiva(p);
-			flipview.setInAnimation(slideRightIn);
-			flipview.setOutAnimation(slideLeftOut);
-			flipview.setDisplayedChild(p-1);
-		}
+		irAPagina(p + 1);
 	}
 	/**
 	 * Example: with p=2 a backward move makes p=1 and shows child 0; at p=1 the call is ignored.
 	 */
 	private void _setPaginaAtras() {
-		if (p > 1) {
-			p -= 1;
-			flipview.setInAnimation(slideLeftIn);
-			flipview.setOutAnimation(slideRightOut);
-			flipview.setDisplayedChild(p-1);
-			paginaActiva(p);
-		}
+		irAPagina(p - 1);
 	}
 
 	 /**
@@ -349,6 +345,25 @@
 	}
 
 	/**
+	 * Makes every dot a shortcut to its own page. The page number is captured per dot, so a tap on
+	 * the third dot always asks for page 3 whatever page is on screen.
+	 */
+	private void prepararPuntos() {
+		for (int i = 0; i < idsPuntos.length; i++) {
+			final int pagina = i + 1;
+			ImageView puntoPagina = (ImageView) findViewById(idsPuntos[i]);
+			puntoPagina.setClickable(true);
+			puntoPagina.setContentDescription("Página " + pagina + " de " + numeropaginas);
+			puntoPagina.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					irAPagina(pagina);
+				}
+			});
+		}
+	}
+
+	/**
 	 * For pag 1 to 3 exactly one dot gets mactivo and the other two minactivo; any other value
 	 * leaves all dots unchanged.
 	 */
